The membership text always puts the expiry time and the device count on one line, so in a narrow view it can wrap at an arbitrary point. Let callers ask for the device count on its own line. Text for existing callers must stay exactly as it is.

Both complexText and complexStr build one run of markup: the membership type, the 过期时间 label with the time, then a space, then the 设备数量 label with the number. That space is fixed inside all four string literals, so a caller cannot choose where the line breaks. In a narrow TextView the wrap falls wherever the width runs out, possibly between a label and its value.

I add an optional last parameter, countOnNewLine, to both functions, with a default of false. A caller could try to put a line break at the end of the time argument, but that mixes layout into a data value and still leaves the fixed space in the markup after the break. The break has to be a br tag, because Html.fromHtml renders a plain newline character as a space. Covering both functions matters, since otherwise the option would depend on whether the caller sets the text directly or asks for a string.

For the type VIP, the time 2030-01-01, the number 3 and redNumber false, complexStr now gives "VIP 过期时间 <font color='#D9192C'>2030-01-01</font> 设备数量 3". With the new parameter left out, the result is the same. With it set to true, the result is "VIP 过期时间 <font color='#D9192C'>2030-01-01</font><br>设备数量 3", so the second line starts directly with the label.

The separator needs braces in the templates, because Kotlin accepts Chinese characters in identifiers and would otherwise read the label as part of the variable name. In complexText the separator becomes part of the String.format pattern, which is safe because neither value contains a percent sign. The font tags and colours there stay as they are, so the break simply falls inside the font element that is already open. A test should pin the complexStr output for both values of redNumber, with the parameter omitted and with it set to true.

@@ -21,19 +21,23 @@
  * 描述　:Textview ext
 </pre> *
  */
-internal fun TextView.complexText(vipType: String, time: String, number: String, redNumber: Boolean) {
+internal fun TextView.complexText(
+    vipType: String, time: String, number: String, redNumber: Boolean, countOnNewLine: Boolean = false
+) {
+    // fromHtml renders "\n" as a space, so the line break has to be markup.
+    val separator = if (countOnNewLine) "<br>" else " "
     val complexText = if (redNumber) {
         // Both time and number fill %s slots, while vipType is already interpolated into the
         // pattern.
         String.format(
-            "$vipType 过期时间 <font color=\"#D9192C\">%s 设备数量 <font color=\"#A2042C\">%s",
+            "$vipType 过期时间 <font color=\"#D9192C\">%s${separator}设备数量 <font color=\"#A2042C\">%s",
             time,
             number
         )
     } else {
         // Only time goes through %s; number is interpolated directly and left uncoloured.
         String.format(
-            "$vipType 过期时间 <font color=\"#A2042C\">%s 设备数量 $number",
+            "$vipType 过期时间 <font color=\"#A2042C\">%s${separator}设备数量 $number",
             time
         )
     }
@@ -53,12 +57,16 @@
 /**
  * Returns raw markup instead of setting it, for callers that render it later, e.g. through
  * complextTextView.
+ * With countOnNewLine the device count starts on a line of its own.
  */
-internal fun complexStr(vipType: String, time: String, number: String, redNumber: Boolean) : String{
+internal fun complexStr(
+    vipType: String, time: String, number: String, redNumber: Boolean, countOnNewLine: Boolean = false
+) : String{
+    val separator = if (countOnNewLine) "<br>" else " "
     return if (redNumber) {
-        "$vipType 过期时间 <font color='#D9192C'>$time</font> 设备数量 <font color='#D9192C'>$number</font>"
+        "$vipType 过期时间 <font color='#D9192C'>$time</font>${separator}设备数量 <font color='#D9192C'>$number</font>"
     } else {
-        "$vipType 过期时间 <font color='#D9192C'>$time</font> 设备数量 $number"
+        "$vipType 过期时间 <font color='#D9192C'>$time</font>${separator}设备数量 $number"
     }
 }
 
